Most navigation methods in Navigator repeat the same step: ask the intent provider for an intent, then start it from the context, naming that context twice. The note about needing an Activity context sits on the welcome method, although it applies to the others too. Please express that step once and keep the note with it. Every method must keep its signature and start the same screen as today.

Each of these methods does the same two things: it calls one getter on intentProvider and passes the result to context.startActivity. Only the getter and its extra arguments differ, yet every method spells out the whole chain and writes context twice, once as the receiver of startActivity and once as the getter's argument. navigateToTrainingInfo and navigateToExerciseExecution spread that chain over several lines, which hides how ordinary they are. The comment about FLAG_ACTIVITY_NEW_TASK speaks of "these methods" but is attached to navigateToWelcome, because there is no shared place for it.

I want a private helper, startFrom, that takes the context and a function with IntentProvider as its receiver. The helper calls that function with the context and starts the intent it returns. Each public method then states only which getter it uses and which arguments go along, and the context for the getter comes from the helper as `it`. A helper that merely took a finished Intent would save almost nothing, since each method would still write both intentProvider and context. Replacing the public methods with one generic entry point would break callers such as SplashActivity, which calls navigateToLogin(this), so the public surface stays as it is.

The function type names Intent, so the file needs that import. I make the helper inline, which is cheap for a private function this small and avoids creating a function object per navigation. The comment moves onto startFrom and says "the navigateTo methods" instead of "these methods", because the constraint concerns what callers pass to the public methods. A path that has to do something between building the intent and starting it does not fit the helper and should keep its own startActivity call.

Two inputs show that the results match. For navigateToExercise(activity, config, 3), the present line evaluates intentProvider.getExerciseIntent(activity, config, 3) and hands the intent to activity.startActivity. With the helper, `it` is activity, so the same getter receives activity, config and 3, and the same activity starts the result. OverviewFragment calls navigateToExerciseExecution with a one-element list and true; getExerciseExecutionIntent still receives that same list and true. If a caller omits the flag, the default of false in the signature still applies. An exception from a getter still reaches the caller before anything is started, and sessionNumber is still passed through unchecked.

The main risk is a slip while rewriting so many similar lines, such as pairing a method with the wrong getter; swapping getSettingsIntent and getAboutUsIntent would compile without complaint. A test should therefore use a mocked IntentProvider and a mocked Context, call each method, and check that the matching getter receives that context with the remaining arguments in order. It should also check that startActivity is called exactly once with the intent the getter returned. For navigateToExerciseExecution, it is worth covering both an explicit true and the omitted flag.

@@ -8,6 +8,7 @@
 package com.valnetro.android.patient.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.valnetro.android.patient.changepassword.PasswordUpdateType
 import com.valnetro.android.patient.data.ExerciseConfig
 import com.valnetro.android.patient.data.ExerciseDay
@@ -29,37 +30,33 @@
 
     /**
      * startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, so
-     * these methods expect an Activity context unless the provider sets that flag.
+     * the navigateTo methods expect an Activity context unless the provider sets that flag.
      */
+    private inline fun startFrom(context: Context, createIntent: IntentProvider.(Context) -> Intent) {
+        context.startActivity(intentProvider.createIntent(context))
+    }
+
     fun navigateToWelcome(context: Context) {
-        context.startActivity(intentProvider.getWelcomeIntent(context))
+        startFrom(context) { getWelcomeIntent(it) }
     }
 
     fun navigateToLogin(context: Context) {
-        context.startActivity(intentProvider.getLoginIntent(context))
+        startFrom(context) { getLoginIntent(it) }
     }
 
     fun navigateToTodaysActivities(context: Context) {
-        context.startActivity(intentProvider.getTodaysActivitiesIntent(context))
+        startFrom(context) { getTodaysActivitiesIntent(it) }
     }
 
     fun navigateToTrainingInfo(context: Context,
                                exerciseConfigs: List<ExerciseConfig>) {
-
-        context.startActivity(
-                intentProvider.getTrainingInfoIntent(
-                        context, exerciseConfigs
-                )
-        )
+        startFrom(context) { getTrainingInfoIntent(it, exerciseConfigs) }
     }
 
     fun navigateToExerciseExecution(context: Context,
                                     exerciseConfig: ArrayList<ExerciseConfig>,
                                     isSingleExercise: Boolean = false) {
-        context.startActivity(
-                intentProvider.getExerciseExecutionIntent(
-                        context, exerciseConfig, isSingleExercise)
-        )
+        startFrom(context) { getExerciseExecutionIntent(it, exerciseConfig, isSingleExercise) }
     }
 
     /**
@@ -71,11 +68,11 @@
     }
 
     fun navigateToChangePassword(context: Context, passwordUpdateType: PasswordUpdateType) {
-        context.startActivity(intentProvider.getChangePasswordIntent(context, passwordUpdateType))
+        startFrom(context) { getChangePasswordIntent(it, passwordUpdateType) }
     }
 
     fun navigateToExercisePreview(context: Context, exerciseDay: ExerciseDay) {
-        context.startActivity(intentProvider.getExercisePreviewIntent(context, exerciseDay))
+        startFrom(context) { getExercisePreviewIntent(it, exerciseDay) }
     }
 
     /**
@@ -83,23 +80,23 @@
      * the target screen.
      */
     fun navigateToExercise(context: Context, exerciseConfig: ExerciseConfig, sessionNumber: Int) {
-        context.startActivity(intentProvider.getExerciseIntent(context, exerciseConfig, sessionNumber))
+        startFrom(context) { getExerciseIntent(it, exerciseConfig, sessionNumber) }
     }
 
     fun navigateToFeedback(context: Context, exerciseResultId: Long, exerciseConfig: ExerciseConfig) {
-        context.startActivity(intentProvider.getFeedbackIntent(context, exerciseResultId, exerciseConfig))
+        startFrom(context) { getFeedbackIntent(it, exerciseResultId, exerciseConfig) }
     }
 
     fun navigateToSettings(context: Context) {
-        context.startActivity(intentProvider.getSettingsIntent(context))
+        startFrom(context) { getSettingsIntent(it) }
     }
 
     fun navigateToAboutUs(context: Context) {
-        context.startActivity(intentProvider.getAboutUsIntent(context))
+        startFrom(context) { getAboutUsIntent(it) }
     }
 
     fun navigateToTerms(context: Context) {
-        context.startActivity(intentProvider.getTermsIntent(context))
+        startFrom(context) { getTermsIntent(it) }
     }
 
     /**
